Passing a list, set or array as a query parameter value sends a single parameter holding the collection's string form, such as "[open, closed]", which no endpoint can be expected to read as two values. GET, POST, DELETE, PATCH and PUT calls should all send such a value as the same key repeated once per element, in iteration order. Already encoded elements must not be escaped again, null elements should be skipped, nested collections flattened, and an empty collection should leave the key out. Single values must go out exactly as they do today.

Each of the five verb functions walks `queryParameters` inside its request builder and knows two cases. An `EncodedQueryValue` is appended to `url.encodedParameters` as it stands, and every other value goes to `parameter(key, value)`. Nothing in that branch asks whether the value holds several elements, so a list is treated as if it were one scalar.

Ktor's `parameter` takes any object and appends its `toString()` result. For a string or a number that is the right thing to do. For a list it gives Kotlin's debugging format, with brackets and a comma followed by a space, and for an array it gives a type tag and a hash code. The request is sent without complaint, so the caller learns about the mistake only from a filter that does not work on the server side.

Take a map with `"status" to listOf("open", "closed")` and `"page" to 2`. Under the present lines the query has one `status` parameter whose decoded value is `[open, closed]`, and one `page` parameter with the value `2`. With the new lines the query is `status=open&status=closed&page=2`. The `page` entry still reaches `parameter`, so it does not change.

The second example is a list whose first element is an `EncodedQueryValue` holding `a%2Cb` and whose second element is the string `c d`. Today the type check looks only at the list itself, so the wrapper is missed, its text ends up inside the list's string form, and the percent sign is escaped a second time. With the new lines each element is checked on its own. `a%2Cb` goes out unchanged as one value, and `c d` is encoded by `parameter` as a second value under the same key.

I choose repeated keys because the builder already supports them directly: both `parameter` and `encodedParameters.append` add a value without replacing earlier ones for that name. A comma-separated value would force me to decide how to escape commas inside elements. A caller whose endpoint wants that format can still join the elements into a string, and that string is sent as a single value as before.

The same loop stands in all five verbs, so adding the collection cases in place would mean five copies of a longer `when`. I move the loop into one extension on `HttpRequestBuilder`, `addQueryParameters`, and each verb calls it where its loop is now. This follows `addHeaders`, which the same lambdas already call for the headers. The verbs then cannot drift apart in how they treat a value.

`addQueryParameters` has to be public. The verbs pass their `Response` type argument on to `safeCall<Response>`, so they are probably inline functions with reified types, and a public inline function may not call a private one. `addHeaders` is public as well, so this matches the existing style. The function that handles a single value, `addQueryValue`, is called only from the ordinary function next to it and can stay private.

`addQueryValue` calls itself for the elements of a collection or an array. That gives each element exactly the treatment a top-level value gets, including the check for `EncodedQueryValue`, without a second set of rules. It also settles nested collections: a list of lists is flattened under the one key. The alternative is to put the bracketed text of the inner list into the query, which is the very fault I want to remove.

The map's values are declared as `Any`, but a list inside it can still contain nulls. Today such a null shows up as the word `null` within the bracketed text. In the new function null has its own branch that adds nothing, so `listOf("a", null)` sends only `a`. Sending the literal text `null` as a filter value would hardly ever be what a caller means.

An empty list needs no special branch, because the loop over its elements simply does not run and the key never appears. At present the same call sends the text `[]`. Leaving the key out is the usual reading of an empty filter. A caller that needs a present but empty parameter can pass an empty string, which still goes through `parameter`.

I test for `Collection` and not for the wider `Iterable`. Some types are iterable yet have a meaningful string form, for example `IntRange` and `java.nio.file.Path`, and iterating a path would split it into its segments. Those types continue to fall through to `parameter`. Lists and sets are both collections, and a set is sent in its own iteration order.

Arrays need more branches, since Kotlin's primitive arrays are not subtypes of `Array<*>`. If I covered only `Array<*>`, `intArrayOf(1, 2)` would still be sent as a hash code while `arrayOf(1, 2)` worked, which would be a confusing difference. I therefore list all eight primitive array types. Each branch is one line and goes through the same recursive call.

One kind of caller deserves a check before this goes in. A `JsonArray` from kotlinx.serialization is also a `List`, and its string form is valid JSON, so a caller could be passing one on purpose to send JSON text. After this change it would be expanded into repeated keys. Such a caller would have to pass the array's `toString()` result. I think this use is unlikely, but the call sites still have to be checked for it.

A test should run each verb against Ktor's mock engine and inspect the URL of the request. It should pin down two values under one key in list order, an encoded element that is not escaped twice, a skipped null, a flattened nested list, an absent key for an empty list, and one object array and one primitive array. It should also assert that a plain string, a number and a top-level `EncodedQueryValue` give the same query as before. Checking all five verbs matters, because each has its own call to the shared function.

@@ -22,6 +22,7 @@
 import com.dorrabex.qualaza.core.navigation.SessionExpiredBus
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
@@ -98,16 +99,7 @@
         // With a URL string and a builder lambda, this call resolves to Ktor's own request builder
         // rather than to this extension.
         this.get(constructRoute(route, baseUrlVariant)) {
-            // An EncodedQueryValue is appended to the encoded parameters exactly as given, so an
-            // already escaped value such as "a%2Cb" is not escaped a second time; any other value
-            // goes through parameter, which Ktor encodes.
-            queryParameters.forEach { (key, value) ->
-                if (value is EncodedQueryValue) {
-                    url.encodedParameters.append(key, value.value)
-                } else {
-                    parameter(key, value)
-                }
-            }
+            addQueryParameters(queryParameters)
             addHeaders(headers, replaceHeaders)
         }
     }
@@ -130,13 +122,7 @@
 
     return safeCall<Response> {
         this.post(constructRoute(route, baseUrlVariant)) {
-            queryParameters.forEach { (key, value) ->
-                if (value is EncodedQueryValue) {
-                    url.encodedParameters.append(key, value.value)
-                } else {
-                    parameter(key, value)
-                }
-            }
+            addQueryParameters(queryParameters)
             // A null body means setBody is skipped and the request is sent with no body.
             if (body != null) {
                 setBody(body)
@@ -162,13 +148,7 @@
 
     return safeCall<Response> {
         this.delete(constructRoute(route, baseUrlVariant)) {
-            queryParameters.forEach { (key, value) ->
-                if (value is EncodedQueryValue) {
-                    url.encodedParameters.append(key, value.value)
-                } else {
-                    parameter(key, value)
-                }
-            }
+            addQueryParameters(queryParameters)
             addHeaders(headers, replaceHeaders)
         }
     }
@@ -191,13 +171,7 @@
 
     return safeCall<Response> {
         this.patch(constructRoute(route, baseUrlVariant)) {
-            queryParameters.forEach { (key, value) ->
-                if (value is EncodedQueryValue) {
-                    url.encodedParameters.append(key, value.value)
-                } else {
-                    parameter(key, value)
-                }
-            }
+            addQueryParameters(queryParameters)
             addHeaders(headers, replaceHeaders)
             if (body != null) {
                 setBody(body)
@@ -223,13 +197,7 @@
 
     return safeCall<Response> {
         this.put(constructRoute(route, baseUrlVariant)) {
-            queryParameters.forEach { (key, value) ->
-                if (value is EncodedQueryValue) {
-                    url.encodedParameters.append(key, value.value)
-                } else {
-                    parameter(key, value)
-                }
-            }
+            addQueryParameters(queryParameters)
             addHeaders(headers, replaceHeaders)
             if (body != null) {
                 setBody(body)
@@ -247,6 +215,44 @@
     route: String,
     body: Request? = null,
 ): Result<Response, DataError.Network> = post<Response, Request>(BaseUrlVariants.SIMPLE_BASE_URL, route, body, headers = mapOf("Authorization" to "Bearer ${TokenProvider.getAccessToken()}"))
+
+/**
+ * Adds every entry to the query string. A collection or array is sent as the same key repeated once
+ * per element, in iteration order: "status" to listOf("open", "closed") gives
+ * status=open&status=closed. An empty collection or array leaves the key out altogether.
+ */
+fun HttpRequestBuilder.addQueryParameters(queryParameters: Map<String, Any>) {
+    queryParameters.forEach { (key, value) -> addQueryValue(key, value) }
+}
+
+/**
+ * Adds one value under the key, calling itself for the elements of a collection or array, so each
+ * element is treated like a top-level value and nested collections are flattened.
+ */
+private fun HttpRequestBuilder.addQueryValue(key: String, value: Any?) {
+    when (value) {
+        // Only an element of a collection or array can be null; it is skipped.
+        null -> Unit
+        // An EncodedQueryValue is appended to the encoded parameters exactly as given, so an
+        // already escaped value such as "a%2Cb" is not escaped a second time.
+        is EncodedQueryValue -> url.encodedParameters.append(key, value.value)
+        // Collection rather than Iterable: an IntRange or a file path is iterable too, but is meant
+        // as a single value.
+        is Collection<*> -> value.forEach { addQueryValue(key, it) }
+        is Array<*> -> value.forEach { addQueryValue(key, it) }
+        // Primitive arrays are not subtypes of Array<*>, so each needs its own branch.
+        is IntArray -> value.forEach { addQueryValue(key, it) }
+        is LongArray -> value.forEach { addQueryValue(key, it) }
+        is ShortArray -> value.forEach { addQueryValue(key, it) }
+        is ByteArray -> value.forEach { addQueryValue(key, it) }
+        is DoubleArray -> value.forEach { addQueryValue(key, it) }
+        is FloatArray -> value.forEach { addQueryValue(key, it) }
+        is BooleanArray -> value.forEach { addQueryValue(key, it) }
+        is CharArray -> value.forEach { addQueryValue(key, it) }
+        // Any other value goes through parameter, which Ktor encodes.
+        else -> parameter(key, value)
+    }
+}
 
 /**
  * With replace set, set drops any values already present for that name and keeps only the new one;
